The tests for the portal's pop-up message window almost only cover the Spanish window. The English text is checked by a single title assertion. Nothing shows that a deleted row gives no window. Nothing shows that width and height really come from the stored row rather than fixed values. Only a few stored columns are compared after saving. I want the suite to cover the whole window in both languages: every saved value read back, escaping and empty columns in the English text, dimensions taken from the data, and no window for a switched-off or missing row in either language.

Today the class saves a ventana through SMensajesPortal.actualizarDatos, reads it back with consultaParametros and checks the generated script from generarVentana. Almost every script assertion uses 'E'. The only English check is that generarVentana('I') contains the "Notice" title. The message body, the escaping and the empty-column handling for English are never exercised. A mistake that read MENSAJE_MEN_E for both languages, or skipped escaping on the English text, would pass the suite.

The read-back after saving is also thin. ventanaGuardadaYMostrada compares CODRES, ANCHO and MENSAJE_MEN_I. The ventana helper fills about twenty columns, and a column dropped from the insert or the select, say TITULO_COLOR_FONDO or MENSAJE_ALINEACION, would go unnoticed. I want a full comparison: keep the Hashtable built by ventana("S") and, for each of its keys, assert that the stored value equals the one sent, with the key as the assertion message so a failure names the column. I leave out NOMBRE. It is the lookup key rather than a window setting, and whether consultaParametros echoes it back is a separate question I do not want to fix here. The existing ANCHO and MENSAJE_MEN_I assertions stay where they are. They overlap with the loop, but nothing is loosened.

For English I add a test of its own rather than more lines in the Spanish one, so a failure says which language broke. It checks the same script opening, the "Notice" title and the plain message "Partial service" as var mensMensaje = "Partial service";. It also checks the table width and the PosY line, and that "Aviso" does not appear, which catches a script that falls back to the Spanish text. That negative check needs assertFalse, so the static import list grows by one line.

The dimensions are a gap of the same kind. The script contains width='400' and a PosY based on "200", but those equal the helper's defaults, so a hard-coded 400 by 200 would pass. A separate test stores ANCHO 520 and ALTO 310 and expects <table width='520' border=1 and var PosY = (screen.availHeight - "310")/2;, and checks that width='400' is absent.

Escaping in English goes into textoEscapadoComoHtmlAntesQueComoJavaScript, which already pins the order: HTML entities first, then JavaScript unicode escapes. For "<b>hoy</b>" in Spanish the expected text is \u0026lt;b\u0026gt;hoy\u0026lt;\u002fb\u0026gt;. For English I set MENSAJE_MEN_I to "Fish & chips" on the same Hashtable and save again. The ampersand first becomes &amp;, whose & then becomes \u0026, so the script should contain var mensMensaje = "Fish \u0026amp; chips";. If only the JavaScript step ran, it would say "Fish \u0026 chips". If only the HTML step ran, it would say "Fish &amp; chips". Either way the assertion catches it.

The null-column test today sets TITULO_ESTILO to NULL and expects var tituEstilo = "";. I extend it with the English message column set to NULL through Prueba.portal, expecting var mensMensaje = ""; from generarVentana('I'). In the same step the Spanish message must still come out escaped as before, so clearing one language does not clear the other. The method already declares throws Exception, so the extra Prueba.portal call needs nothing more.

ventanaApagadaOInexistente checks that a switched-off window gives null for 'E' only. I add the same check for 'I', since the ESTADO test should not depend on the language. The name also promises a missing window, but the test only checks a missing name, "OTRA", through consultaParametros, and never calls generarVentana without a row. A new test saves the window, deletes the MENSAJE row with Prueba.portal, and expects CODRES "25" from consultaParametros, as for "OTRA", and null from generarVentana for both languages. The delete statement uses the same table and NOMBRE filter as the existing UPDATE, so it fits how the tests already reach the portal database.

The tests share one MENSAJE row and run in no fixed order. Each new test starts by saving its own full ventana with actualizarDatos and asserting "00", as the existing ones do. Since saving again replaces the row, the delete test leaves nothing that another test relies on, and the dimension test's 520 and 310 are overwritten by the next save.

I keep everything inside the calls the file already makes: actualizarDatos, consultaParametros, generarVentana and Prueba.portal, plus JUnit assertions. I do not try to pin the exact form of other columns in the script, such as colours or alignment, because the file shows no expected spelling for them, and a guessed form would be fragile. The values that already appear in assertions, like width='400' and the PosY expression, are the ones I vary or repeat.

No existing assertion is dropped or weakened. ventanaGuardadaYMostrada keeps its three checks and gains the loop. The escaping test keeps its Spanish expectation. The null-column test keeps tituEstilo. The switched-off test keeps its 'E' null and the "OTRA" size check. Apart from the assertFalse import and the three new test methods, the class structure does not change.

@@ -1,6 +1,7 @@
 package meldato.pswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,15 @@
 
     @Test
     public void ventanaGuardadaYMostrada() {
-        assertEquals("00", SMensajesPortal.actualizarDatos(ventana("S")));
+        Hashtable d = ventana("S");
+        assertEquals("00", SMensajesPortal.actualizarDatos(d));
         Hashtable p = SMensajesPortal.consultaParametros("MENSAJE");
         assertEquals("00", p.get("CODRES"));
+        for (Object campo : d.keySet()) {
+            if (!"NOMBRE".equals(campo)) {
+                assertEquals((String) campo, d.get(campo), p.get(campo));
+            }
+        }
         assertEquals("400", p.get("ANCHO"));
         assertEquals("Partial service", p.get("MENSAJE_MEN_I"));
 
@@ -53,12 +60,39 @@
     }
 
     @Test
+    public void ventanaEnIngles() {
+        assertEquals("00", SMensajesPortal.actualizarDatos(ventana("S")));
+        String script = SMensajesPortal.generarVentana('I');
+        assertTrue(script.startsWith("<script language=\"JavaScript\">\nfunction ventanaInformativa()"));
+        assertTrue(script.contains("var tituMensaje = \"Notice\";"));
+        assertTrue(script.contains("var mensMensaje = \"Partial service\";"));
+        assertFalse(script.contains("Aviso"));
+        assertTrue(script.contains("<table width='400' border=1"));
+        assertTrue(script.contains("var PosY = (screen.availHeight - \"200\")/2;"));
+    }
+
+    @Test
+    public void medidasTomadasDeLaFila() {
+        Hashtable d = ventana("S");
+        d.put("ANCHO", "520");
+        d.put("ALTO", "310");
+        assertEquals("00", SMensajesPortal.actualizarDatos(d));
+        String script = SMensajesPortal.generarVentana('E');
+        assertTrue(script.contains("<table width='520' border=1"));
+        assertTrue(script.contains("var PosY = (screen.availHeight - \"310\")/2;"));
+        assertFalse(script.contains("width='400'"));
+    }
+
+    @Test
     public void textoEscapadoComoHtmlAntesQueComoJavaScript() {
         Hashtable d = ventana("S");
         d.put("MENSAJE_MEN_E", "<b>hoy</b>");
         assertEquals("00", SMensajesPortal.actualizarDatos(d));
         assertTrue(SMensajesPortal.generarVentana('E')
                 .contains("var mensMensaje = \"\\u0026lt;b\\u0026gt;hoy\\u0026lt;\\u002fb\\u0026gt;\";"));
+        d.put("MENSAJE_MEN_I", "Fish & chips");
+        assertEquals("00", SMensajesPortal.actualizarDatos(d));
+        assertTrue(SMensajesPortal.generarVentana('I').contains("var mensMensaje = \"Fish \\u0026amp; chips\";"));
     }
 
     @Test
@@ -67,6 +101,10 @@
         Prueba.portal("UPDATE WEB_PARAMETROS_VENTANA SET TITULO_ESTILO = NULL WHERE NOMBRE = 'MENSAJE'");
         assertEquals("00", SMensajesPortal.consultaParametros("MENSAJE").get("CODRES"));
         assertTrue(SMensajesPortal.generarVentana('E').contains("var tituEstilo = \"\";"));
+        Prueba.portal("UPDATE WEB_PARAMETROS_VENTANA SET MENSAJE_MEN_I = NULL WHERE NOMBRE = 'MENSAJE'");
+        assertTrue(SMensajesPortal.generarVentana('I').contains("var mensMensaje = \"\";"));
+        assertTrue(SMensajesPortal.generarVentana('E')
+                .contains("var mensMensaje = \"Servicio \\u0026quot;parcial\\u0026quot; hoy\";"));
     }
 
     @Test
@@ -83,8 +121,18 @@
         assertEquals("00", SMensajesPortal.actualizarDatos(ventana("N")));
         assertEquals("N", SMensajesPortal.consultaParametros("MENSAJE").get("ESTADO"));
         assertNull(SMensajesPortal.generarVentana('E'));
+        assertNull(SMensajesPortal.generarVentana('I'));
         Hashtable p = SMensajesPortal.consultaParametros("OTRA");
         assertEquals("25", p.get("CODRES"));
         assertEquals(1, p.size());
     }
+
+    @Test
+    public void filaBorradaSinVentana() throws Exception {
+        assertEquals("00", SMensajesPortal.actualizarDatos(ventana("S")));
+        Prueba.portal("DELETE FROM WEB_PARAMETROS_VENTANA WHERE NOMBRE = 'MENSAJE'");
+        assertEquals("25", SMensajesPortal.consultaParametros("MENSAJE").get("CODRES"));
+        assertNull(SMensajesPortal.generarVentana('E'));
+        assertNull(SMensajesPortal.generarVentana('I'));
+    }
 }
